The tab order screen can list the same tab several times. This happens when the saved tab count is larger than the number of entries in the saved order, or when the saved order itself repeats an entry. Each saved tab should appear exactly once, in its saved order, with no made-up rows. Otherwise users see duplicates they never chose.

The screen reads two separate preferences: a count, which defaults to 6, and a semicolon-separated order, which defaults to "0;1;2;3;4;5". The loop in setAdapter runs exactly tabCount times and trusts the order to hold that many entries. When indexOf finds no separator, index is -1, so the loop parses the whole remainder and then substring(index + 1, ...) keeps that same remainder. Every further pass reads the last entry again and adds its label to names once more. Nothing checks whether an index has already been taken, so a repeat inside the order string also goes straight into the list.

The two values can disagree because each is fetched with its own default. If the order is stored but the count is missing, the count becomes 6 whatever the order holds. Take the order "2;0;5" with a count of 6: the present loop produces indexes 2, 0, 5, 5, 5, 5, so the last label appears four times. With the new loop the same input gives 2, 0, 5 and stops. The second case is a stored "0;1;2;2;2;2" with a count of 6, which is probably what a list padded this way turns into once it is saved. Today it shows six rows; afterwards it shows three, for 0, 1 and 2.

I split the order once and bound the loop by both tabCount and the number of entries, then skip an index that is already in taborder. Bounding alone would stop the padding but would leave an order that already contains repeats as it is. Dropping the count altogether and taking every entry would be simpler, but it would change what happens when the count is the smaller of the two: a count of 2 with "2;0;5" gives 2 and 0 today, and that should stay. The count therefore limits how many entries are read, and repeats are dropped from those, so no later entry is pulled in to fill a gap.

Since the result can now be shorter than tabCount, an int array sized by the count would carry trailing zeros that look like a real index 0. Making taborder a list keeps it in step with names. The field is private, so its type does not matter to other files, and SettingActivity only starts this screen through an Intent. One side effect of split is that a trailing separator no longer counts as an entry: "0;1;" with a count of 3 now gives two tabs, where the present code fails on parsing an empty string. A non-numeric entry within the count, or an index outside tabText, still fails as before; I leave that alone because it is a different problem.

A test should pin down four inputs: count 6 with "2;0;5" gives three labels in that order, count 6 with "0;1;2;2;2;2" gives three, count 2 with "2;0;5" gives the first two, and the defaults give all six in order. It should also check that taborder and names end up the same length each time.

@@ -39,7 +39,7 @@
 		View.OnClickListener {
 	private SimpleTabOrderAdapter adapter;
 	private Context mContext;
-	private int taborder[];
+	private List<Integer> taborder;
 	private String[] tabText;
 	private Button save, add, reset;
 	/**
@@ -127,23 +127,18 @@
 			names.clear();
 		}
 		final int tabCount = UserSavedData.getIntPrefs(getApplicationContext(),getString(R.string.no_of_tabs_key), 6);
-		taborder = new int[tabCount];
-		int index;
-		String order = UserSavedData.getStringPrefs(getApplicationContext(),getString(R.string.tabs_order_key), "0;1;2;3;4;5");
-		// Example: count 3 and order "2;0;5" give indexes 2, 0, 5. The string shrinks to "0;5",
-		// then "5", and the last pass finds no separator and parses the whole remainder.
-		for (int i = 0; i < tabCount; i++) {
-			index = order.indexOf(";");
-			if (index == -1) {
-				taborder[i] = Integer.parseInt(order);
-				names.add(tabText[Integer.parseInt(order)]);
-			} else {
-				taborder[i] = Integer.parseInt(order.substring(0, index));
-				names.add(tabText[Integer.parseInt(order.substring(0, index))]);
-			}
-			// When index is -1 this keeps the whole string, so if the stored count is larger than
-			// the number of entries, the last index is read again on each extra pass.
-			order = order.substring(index + 1, order.length());
+		taborder = new ArrayList<Integer>();
+		final String order = UserSavedData.getStringPrefs(getApplicationContext(),getString(R.string.tabs_order_key), "0;1;2;3;4;5");
+		final String[] entries = order.split(";");
+		// The count and the order are stored separately and may disagree, so the loop stops at
+		// whichever ends first. Example: count 6 and order "2;0;5" give indexes 2, 0, 5.
+		for (int i = 0; i < tabCount && i < entries.length; i++) {
+			final int tab = Integer.parseInt(entries[i]);
+			// A repeated index keeps only its first position, so a tab cannot appear twice.
+			if (!taborder.contains(tab)) {
+				taborder.add(tab);
+				names.add(tabText[tab]);
+			}
 		}
 
 
